Once a phone number is accepted, the subscription screen offers no way back. On the order confirm panel, the code panel and the already-member panel, the back key probably just leaves the screen. After the already-member panel, the enter key only ever attempts a code login. A user who typed the wrong number, or wants a different one, has to leave and start again. The back key on those three panels should return to the phone entry step with the last number kept for correction, without disturbing requests still in flight.

The fragment moves through five panels. Enter on the phone step validates the number, stores it in phoneNumber and calls checkMvOrder. That call leads either to the confirm panel or, through orderMv and message 34603012, to the already-member panel. From the confirm panel, orderMember and message 34603009 lead to the code panel. The confirm and code steps share subscribeStub2, and the already-member step is subscribeStub5. None of these panels has a route back to subscribeStub1.

The key handling explains why. keypadKeyListener handles only delete, the two directions it blocks at the keypad edges, and the digit keys. KEYCODE_BACK falls through with consumed false. It then probably reaches the activity's default handling, which most likely finishes the screen. The panel buttons carry only click and focus listeners, so back on them behaves the same way.

The already-member path makes this worse. showAlreadyMemberStep sets needsRelogin, and nothing in the fragment ever clears it. The enter branch checks needsRelogin first, so every later enter press runs submitLogin. Even if the user deletes the code and types a new phone number, the enter key complains that a six-digit code is required.

I want the back key on panel 2 or panel 5 to return to the phone step. The last accepted number should stay in phoneInput so it can be edited rather than retyped. Back on the phone step, the success panel and the failure panel keeps its present behaviour. On success or failure the natural exit is the return button, which already finishes the activity. Stepping back from a finished order adds nothing.

To know which panel is showing, I could add an explicit step field and set it in every show method. But the show methods already express the step through visibility, and the condition I need is exactly "subscribeStub2 or subscribeStub5 is visible." Reading visibility keeps the state in one place. It cannot drift from what the user sees, and it leaves the show methods untouched apart from the phone step.

The return itself can reuse showPhoneInputStep. That method already resets codeSentState, restores the phone hint, shows panel 1 and hides the others. It also reloads the level "0" tariff texts, which is harmless. It does not clear needsRelogin, so I clear it there. onCreateView calls showPhoneInputStep while needsRelogin is still false, so clearing it costs nothing on first display, and it makes the phone step a true reset wherever it is entered. After that, the step-back code sets phoneInput to phoneNumber when one exists and moves focus to the first keypad key after 100 ms, as onCreateView does.

Key delivery needs care, because back goes to whichever view has focus. On the code step, showCodeInputStep focuses the keypad enter key, so a new KEYCODE_BACK case in keypadKeyListener covers that step and the keypad generally. On the confirm step, focus lands on image_confirm, or on cancel if the user moves to it. On the already-member step it lands on stub5ReturnButton. phoneInput also has a focus listener, so it can plausibly hold focus. I give these four views a small key listener that reacts to ACTION_DOWN of KEYCODE_BACK and returns whatever the step-back method returns. Outside panels 2 and 5 it returns false, so default handling is unchanged. When the down event is consumed, the activity probably never starts tracking the key, so the matching up event should not close the screen as well.

Requests in flight are the real edge case. If the user steps back while orderMember's code request is outstanding, message 34603009 arrives later and calls showCodeInputStep. That would pull the user onto a code panel for a number they just chose to correct. The order request is worse: its reply decides between the success and failure panels and must not race a panel change the user started. I add a replyPending flag, set wherever a request starts:
- the order submit on enter,
- checkMvOrder,
- orderMv,
- orderMember,
- loginWithCode.
While it is set, the back key on panels 2 and 5 is swallowed rather than acted on. That is safer than dropping stale replies: the order outcome always shows, and the user can press back again once it has.

Clearing the flag follows the reply paths. The four message codes posted by these requests, 34603009 through 34603012, form one contiguous range, so handleMessage2 clears the flag once, before its switch, for that range. Other codes still go untouched to the base fragment. checkMvOrder answers directly in its callbacks, so it clears the flag at the start of onSuccess, before orderMv may set it again, and in onError. loginWithCode clears it at the start of both callbacks. The sign verification and everything after it stay exactly as they are; the flag line only sits ahead of them.

I deliberately leave the send-code countdown alone. handleMessage2 starts mCountDownTimer whenever a 34603009 reply arrives, and the timer keeps confirmButton unclickable until it finishes. Cancelling the timer on step-back would let a user send codes faster by bouncing between steps. So the countdown keeps running, and on returning to the confirm panel the button shows whatever time is left. memLevel needs no reset either, because the next checkMvOrder overwrites it before showOrderConfirmStep reads it.

Two examples. Suppose 13912345678 passes isMobileNumber and the server reports no order, so the confirm panel shows. Today back is not consumed and probably closes the screen. Afterwards back shows panel 1 with 13912345678 in the input and focus on the first keypad key; enter on a corrected number runs checkMvOrder again. In the second case the server reports an existing order and the code is sent, so needsRelogin and codeSentState are both true. Today, typing eleven digits and pressing enter gives the six-digit toast and a shake. Afterwards back clears both flags, and an eleven-digit number goes through the phone-step branch to checkMvOrder.

The class header and the needsRelogin field comment both need updating. The field comment currently says the flag is never cleared, which stops being true, and the header should mention the new back behaviour.

A test should pin down several behaviours:
- Back on panel 2 and on panel 5 returns to panel 1 with phoneNumber in the input, codeSentState false and needsRelogin false.
- Back on panel 1, 3 or 4 is not consumed.
- While a code, order or login request is pending, back on panel 2 or 5 is consumed without changing the panel, and a late 34603009 still opens the code step.
- After any 34603009 to 34603012 message, or after checkMvOrder's callbacks, the next back press works again.

@@ -7,7 +7,8 @@
  * Network callbacks post Messages that handleMessage2 turns into panel changes, while
  * codeSentState and needsRelogin decide what the enter key does next. A successful code login
  * saves the user, broadcasts a login intent and opens MovieActivity with selectedMv, so selectedMv
- * and albumName must be set before those paths run.
+ * and albumName must be set before those paths run. The back key on the confirm, code and
+ * already-member panels returns to the phone step with the last number kept for correction.
  */
 package tv.pelbevex.migu.diy;
 
@@ -64,10 +65,15 @@
 	 */
 	private boolean codeSentState = false;
 	/**
-	 * Set only by showAlreadyMemberStep and never cleared here, so once true, every later enter
-	 * press goes to submitLogin.
+	 * Set by showAlreadyMemberStep and cleared by showPhoneInputStep, so until the user steps back
+	 * to the phone step, every enter press goes to submitLogin.
 	 */
 	private boolean needsRelogin = false;
+	/**
+	 * True from sending a check, code, order or login request until its reply is handled; the back
+	 * key is swallowed meanwhile so that a late reply cannot switch panels after the user has left.
+	 */
+	private boolean replyPending = false;
 	Button stub3Button;
 	Button stub4Button;
 	Button stub5ReturnButton;
@@ -126,9 +132,15 @@
 		stub4ReturnButton.setOnFocusChangeListener(focusChangeListener);
 		stub4ReturnButton.setOnClickListener(buttonClickListener);
 		cancelButton.setOnFocusChangeListener(focusChangeListener);
+		// The back key steps back to the phone step from whichever of these holds focus on the
+		// confirm, code or already-member panel.
+		confirmButton.setOnKeyListener(backKeyListener);
+		cancelButton.setOnKeyListener(backKeyListener);
+		stub5ReturnButton.setOnKeyListener(backKeyListener);
 		subscribeStub1.setVisibility(View.VISIBLE);
 		phoneInput = (EditText) view.findViewById(R.id.e_input);
 		phoneInput.setOnFocusChangeListener(focusChangeListener);
+		phoneInput.setOnKeyListener(backKeyListener);
 		keypadGrid = (GridLayout) view.findViewById(R.id.g_keyboard_phone_num);
 		// Every keypad child gets the same click and key listeners; ScaledButton scaling is turned
 		// off and focus is highlighted through host.animateFocusView instead.
@@ -169,6 +181,8 @@
 
 	private void showPhoneInputStep() {
 		codeSentState = false;
+		// Also ends the already-member login mode, so enter checks a phone number again.
+		needsRelogin = false;
 		phoneInput.setHint("请输入手机号");
 		subscribeStub1.setVisibility(View.VISIBLE);
 		subscribeStub3.setVisibility(View.GONE);
@@ -425,6 +439,11 @@
 						consumed = true;
 					}
 					break;
+				// Back on the confirm, code or already-member panel returns to the phone step;
+				// elsewhere it is left to the activity.
+				case KeyEvent.KEYCODE_BACK:
+					consumed = stepBackToPhoneInput();
+					break;
 				// Hardware digit keys append their digit no matter which keypad key is focused.
 				case KeyEvent.KEYCODE_0: {
 					appendDigit("0");
@@ -509,6 +528,7 @@
 						return;
 					}
 					setLoading(true);
+					replyPending = true;
 					ApiRequests.orderMv(new OrderRequest(phoneNumber, phoneInput.getText().toString()), getHostActivity(), new ApiRequests.Callback<BaseEntry>() {
 						@Override
 						public void onSuccess(BaseEntry data) {
@@ -556,9 +576,12 @@
 	 */
 	public void checkMvOrder() {
 		setLoading(true);
+		replyPending = true;
 		ApiRequests.checkMvOrder(phoneNumber, getHostActivity(), new ApiRequests.Callback<CheckUserMVOrderEntry>() {
 			@Override
 			public void onSuccess(CheckUserMVOrderEntry entry) {
+				// Cleared before orderMv, which marks its own request as pending.
+				replyPending = false;
 				memLevel = entry.memLevel;
 				// An existing order goes straight to requesting a login code; otherwise the order
 				// confirm panel is shown.
@@ -572,6 +595,7 @@
 
 			@Override
 			public void onError(final String err) {
+				replyPending = false;
 				setLoading(false);
 				AppUtils2.showDialog(getHostActivity(), "" + err, false);
 			}
@@ -583,6 +607,7 @@
 	 */
 	public void orderMv() {
 		setLoading(true);
+		replyPending = true;
 		// Success posts 34603012 with arg1 0 and the entry, and error posts the same code with
 		// arg1 1 and no object, so handleMessage2 tells them apart by arg1 and obj.
 		ApiRequests.getUserCode(phoneNumber, getHostActivity(), new ApiRequests.Callback<BaseEntry>() {
@@ -614,6 +639,7 @@
 	 */
 	public void orderMember() {
 		setLoading(true);
+		replyPending = true;
 		ApiRequests.getUserCode(phoneNumber, getHostActivity(), new ApiRequests.Callback<BaseEntry>() {
 			@Override
 			public void onSuccess(BaseEntry baseData) {
@@ -639,6 +665,10 @@
 
 	@Override
 	public boolean handleMessage2(Message msg) {
+		// Each of the four codes below is the reply to a request that set replyPending.
+		if (msg.what >= 34603009 && msg.what <= 34603012) {
+			replyPending = false;
+		}
 		switch (msg.what) {
 		case 34603009: {
 			setLoading(false);
@@ -715,6 +745,48 @@
 		}
 		// Message codes not handled here go to the base fragment.
 		return super.handleMessage2(msg);
+	}
+
+	/**
+	 * Lets the back key on the panel buttons and phoneInput step back as it does on the keypad.
+	 */
+	private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+			if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+				return stepBackToPhoneInput();
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Returns from the confirm or code panel (panel 2) or the already-member panel (panel 5) to the
+	 * phone step, leaving the last accepted number in phoneInput so it can be corrected. Returns
+	 * false on any other panel so the key keeps its default handling.
+	 */
+	private boolean stepBackToPhoneInput() {
+		if (subscribeStub2.getVisibility() != View.VISIBLE && subscribeStub5.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// While a reply is awaited the key is swallowed, so the reply cannot switch panels after
+		// the user has left this step.
+		if (replyPending) {
+			return true;
+		}
+		// The send-code countdown keeps running, so confirmButton stays locked until it finishes
+		// even for a corrected number.
+		showPhoneInputStep();
+		if (phoneNumber != null) {
+			phoneInput.setText(phoneNumber);
+		}
+		postDelayed2(new Runnable() {
+			@Override
+			public void run() {
+				keypadGrid.getChildAt(0).requestFocus();
+			}
+		}, 100);
+		return true;
 	}
 
 	private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
@@ -788,9 +860,11 @@
 	}
 
 	public void loginWithCode(final String phone, final String checkcode, final boolean isCancel) {
+		replyPending = true;
 		ApiRequests.loginByCheckCode(phone, checkcode, getHostActivity(), new ApiRequests.Callback<LoginEntry>() {
 			@Override
 			public void onSuccess(LoginEntry loginResponse) {
+				replyPending = false;
 				// The reply is accepted only if SignUtils.verifySign matches its token and
 				// timestamp against the phone; otherwise a toast is shown and nothing is stored.
 				if (!SignUtils.verifySign(loginResponse.token, phone, loginResponse.timestamp)) {
@@ -802,6 +876,7 @@
 
 			@Override
 			public void onError(final String err) {
+				replyPending = false;
 				showLoginError(err);
 			}
 		});
